Options in the configurator's checkbox and radio button groups always look available and always accept taps, even when the modifier itself is marked as not enabled. A customer can therefore pick something that cannot be ordered, and nothing on the row warns them. We want such options to stay in the list but appear greyed out, ignore taps and be exposed to screen readers as disabled, with no hint that a double tap would select them. An option that is already selected should still show as selected. Enabled options must look and behave exactly as they do now.

The checkbox row and the radio row both take their state from a modifier model, but neither looks at whether that modifier is enabled. The checkbox row calls `toggleable` with `value`, `role` and `onValueChange` only, so it falls back to the default, which is enabled. The radio row is more explicit and passes `enabled = true` as a constant. In both cases a modifier whose `enabled` flag is false is drawn and handled like any other.

The model already has the information I need. The same modifier model also feeds the card layouts, which probably honour `enabled` already, so the gap is limited to these two row types. I only need to read an existing property, so neither the model nor the callbacks have to change shape.

Take a checkbox option with `selected = false` and `enabled = false`. Under the present lines a tap reaches `onCheckChange(true)`, and the label is drawn in `R.color.neutral_100` like every other label. With the new lines `toggleable` receives `enabled = false`, so the tap never reaches `onCheckChange`. The box uses `colorNeutral30` and the label uses `colorNeutral50`.

Now take a radio option with the same two values. Today a tap calls the `toggleable` lambda with `isChecked` equal to true, so it passes the `if (isChecked)` test and goes on to report a selection. Afterwards the lambda does not run at all for that option. With `enabled = true` on the model, the row passes the same value that is hard-coded today, so nothing changes for it.

I put the check on `toggleable` and not inside the callbacks. A guard in `onCheckChange` would stop the update, but the row would still ripple, take focus and be announced as something the user can operate. Passing the flag to `toggleable` blocks the input and also marks the node as disabled in semantics, which is what a screen reader needs. Leaving these options out of the list is the other obvious choice, but then a customer would not learn that the option exists and is unavailable, and an option that is already selected would disappear from view.

The inner controls need the flag as well, because they are only drawn and do not inherit it from the row. `Checkbox` and `RadioButton` both have an `enabled` parameter that selects their disabled colours. The radio button is already given `colorNeutral30` in the disabled slot of `RadioButtonColors`, but that colour can never appear while `enabled` keeps its default. For the checkbox I set `disabledCheckedColor` and `disabledUncheckedColor` to the same grey, so that both kinds of group match and the checkbox does not fall back to the Material theme's own disabled colours.

The labels need a colour of their own, since grey text is the most noticeable sign that an option is unavailable. Both rows follow the same rule, so I put it in one small private composable, `getOptionLabelColor`. The checkbox label passes its present `colorResource` value as `enabledColor`. The radio label takes its colour from `PDLStyles.defaultParagraphMD`, so for it the helper returns `Color.Unspecified`, which makes `Text` use the colour from the style as it does today. I choose `colorNeutral50` for text because `colorNeutral30` is lighter, judging by its name, and would be hard to read.

Accessibility on the radio row needs one more step. The row attaches `actionLabel` through `onClick` in its semantics block, and that label describes what a double tap does. For a disabled option that would be a false promise, so I attach it only when `radioButton.enabled` is true. The `contentDescription` stays as it is, so the title and its selected or not-selected state are still spoken, and the disabled state comes from `toggleable`. The comment above the row says it is announced only through the custom strings, which is no longer the whole story, so I reword it.

An option can be both selected and disabled. The checked mark and the filled radio circle still follow `selected`, so the current choice remains readable in grey. In a checkbox group the customer cannot clear such an option, which fits the meaning of disabled. In a radio group the other enabled options can still be tapped, so the customer is not locked in. The one thing I still have to check is that whatever builds these models sets `enabled` sensibly for checkbox and radio modifiers, because a flag that is false by accident has no effect on these rows today and will make them inert afterwards.

A Compose UI test should render one checkbox group and one radio group, each with an enabled and a disabled option. It should assert that tapping the disabled option triggers no callback and that its node is reported as not enabled. It should also assert that the disabled radio row carries no click label. For the enabled options it should pin down that a tap still reports the change and that the radio row keeps its label. A checkbox with `selected = true` and `enabled = false` should still be reported as on.

@@ -364,8 +364,19 @@
 }
 
 /**
+ * Label colour for checkbox and radio options. An option that is not enabled is greyed out; an
+ * enabled one gets enabledColor, where Color.Unspecified leaves the colour to the text style.
+ */
+@Composable
+private fun getOptionLabelColor(
+    enabled: Boolean,
+    enabledColor: Color = Color.Unspecified
+): Color = if (enabled) enabledColor else PDLColors.colorNeutral50
+
+/**
  * One checkbox row per optional modifier; selecting only copies the model and hands it to the
- * group callback, and the checked mark follows option.selected on the next recomposition.
+ * group callback, and the checked mark follows option.selected on the next recomposition. An
+ * option that is not enabled is greyed out and ignores taps, but still shows its checked mark.
  */
 @Composable
 private fun PDPOptionalCheckBox(option: ConfiguratorModifierModel, group: ConfiguratorModifierGroup, optionAutomationTag: String) {
@@ -379,11 +390,13 @@
     // Every checkbox in a group gets the same tag, because they all receive the group's
     // optionsAutomationTag and no modifier id is added.
     val selectionAutomationTag = getSelectionAutomationTag(optionAutomationTag)
-    // The whole row is the toggle target, so tapping the label also changes the checkbox.
+    // The whole row is the toggle target, so tapping the label also changes the checkbox, unless
+    // the option is not enabled.
     Row(
         modifier = Modifier
             .toggleable(
                 value = option.selected,
+                enabled = option.enabled,
                 role = Role.Checkbox,
                 onValueChange = { onCheckChange(it) }
             )
@@ -397,7 +410,14 @@
         Checkbox(
             checked = option.selected,
             onCheckedChange = null,
-            colors = CheckboxDefaults.colors(checkedColor = PDLColors.colorGreenPrimary)
+            // The row blocks the taps; the flag here only switches to the disabled colours.
+            enabled = option.enabled,
+            colors = CheckboxDefaults.colors(
+                checkedColor = PDLColors.colorGreenPrimary,
+                // Same grey as the disabled radio buttons, so both kinds of group match.
+                disabledCheckedColor = PDLColors.colorNeutral30,
+                disabledUncheckedColor = PDLColors.colorNeutral30
+            )
         )
 
         // The text style is set inline here rather than taken from PDLStyles like the other
@@ -405,7 +425,10 @@
         Text(
             text = option.title,
             style = TextStyle(
-                color = colorResource(R.color.neutral_100),
+                color = getOptionLabelColor(
+                    enabled = option.enabled,
+                    enabledColor = colorResource(R.color.neutral_100)
+                ),
                 fontSize = 16.sp,
                 fontWeight = FontWeight(400),
                 lineHeight = 24.sp
@@ -716,13 +739,15 @@
             else context.getString(R.string.deli_thickness_ada_select)
 
             // Role is null on the toggleable, and state and description are set by hand below, so
-            // the merged row is announced only through these custom strings.
+            // the merged row is announced through these custom strings. For an option that is not
+            // enabled, the toggleable ignores taps and also marks the row as disabled for
+            // accessibility services.
             Row(
                 modifier = Modifier
                     .height(PDLDimens.sizeLayout02)
                     .toggleable(
                         value = radioButton.selected,
-                        enabled = true,
+                        enabled = radioButton.enabled,
                         role = null
                     ) { isChecked ->
                         if (isChecked) {
@@ -738,8 +763,11 @@
                         stateDescription = ""
                         contentDescription = spokenMessage
                         // Attaches actionLabel as the row's click action label for accessibility
-                        // services; the action lambda returns false.
-                        onClick(label = actionLabel) { false }
+                        // services; the action lambda returns false. An option that is not enabled
+                        // gets no label, because a double tap on it does nothing.
+                        if (radioButton.enabled) {
+                            onClick(label = actionLabel) { false }
+                        }
                         // The row tag is the section tag, "_selection", "_" and the modifierId,
                         // for example header1_option1_selection_7.
                         testTag = selectionAutomationTag + "_" + radioButton.modifierId
@@ -756,6 +784,8 @@
                         .size(PDLDimens.sizeLayout01)
                         .padding(start = PDLDimens.sizeSpacing05)
                         .clearAndSetSemantics { hideFromAccessibility() },
+                    // Selects between the enabled and the disabled pair of colours below.
+                    enabled = radioButton.enabled,
                     colors = RadioButtonColors(
                         PDLColors.colorBrandPrimary,
                         PDLColors.colorNeutral50,
@@ -767,6 +797,7 @@
                 // contentDescription already speaks it.
                 Text(
                     text = radioButton.title,
+                    color = getOptionLabelColor(enabled = radioButton.enabled),
                     style = PDLStyles.defaultParagraphMD,
                     modifier = Modifier
                         .padding(end = PDLDimens.sizeSpacing04)
